The equipment list mixes up replies that arrive late or out of order. If the type or area filter changes while an earlier page request is still in flight, that request's rows can be appended to the newly filtered list. A failed next page can also push the page counter below 1, so page 1 is loaded twice. Tapping a second row can likewise show the first row's detail when its replies come back last. Late replies should be ignored, so each screen only shows data for the current filters and the row that is open.

Today three fields carry the whole list state: fTID, fArea and fIndex. The filter popups, the refresh event and the load-more listener all write them. A filter change sets fIndex to 1 and calls getMaterialList(false). Load-more does fIndex++ before calling getMaterialList(true). The fail callback of a next page does fIndex--. The fields are read when each request is built, but nothing checks whether a reply still matches the list on screen. setMaterialList appends to whatever materialManagementAdapter holds at that moment, and a fresh reply always builds a new adapter.

This breaks as soon as two requests overlap. Say the shown list came from page 1, and load-more has just raised fIndex to 2 and sent page 2. The user then picks a type. The handler sets fIndex back to 1 and sends a fresh request. If page 2 now fails, fail() runs fIndex-- and fIndex becomes 0. The fresh reply then builds a new adapter. The next load-more raises fIndex to 1 and asks for page 1 again, so the first page appears twice. If page 2 succeeds instead and arrives after the fresh reply, its rows come from the old filter and get appended to the new adapter.

Fresh loads have the same problem among themselves. Picking type X and then type Y quickly sends two fresh requests. If X's reply arrives last, it rebuilds the adapter with X's rows while the label says Y and fTID holds Y's id.

The detail panel has the same gap. showDetail clears both recycler views and sends two requests keyed by fId. If the user opens row A, goes back and opens row B, A's replies can arrive after the clearing and fill B's panel. Replies can also fill a panel that is already hidden.

The root cause is that fIndex and the filters mean two things at once: what the popups have chosen, and what the shown list was loaded with. Also, replies carry no tag to say which load they belong to. I want to separate those meanings and tag each request. fTID and fArea stay as the chosen filters, because the popups already write them. The filters the shown list came from move into their own pair of fields, listTID and listArea. fIndex changes meaning to the last page actually shown. It is set to 1 when a fresh list arrives and to the page number when a next page with rows arrives. It never moves before a reply, so it never has to be undone, and the fIndex-- goes away.

For tagging I use two counters. listGeneration is bumped for every fresh request. shownGeneration records which fresh request built the current adapter. A fresh reply counts only if its tag still equals listGeneration, meaning no newer fresh request has been sent since. A next page counts only if its tag equals shownGeneration, meaning the adapter it was asked for is still the one shown. A small isStale helper holds that comparison, so set and fail use the same rule. The detail panel gets its own detailGeneration. showDetail bumps it, and so does the back button, so replies for a row that has been closed or replaced are dropped.

I considered a simpler option: keep the present shape and only drop replies from an older fresh load. That would still leave load-more reading fTID and fArea after a filter change while page 1 is in flight. The old adapter could then request page 2 of the new filter and show it under the old rows. Another option is to disable load-more while a fresh load is pending. That needs footer state from BaseQuickAdapter that the file does not drive today, and it would strand the old list with a stuck footer if the fresh load failed. Giving the shown list its own filters and page avoids both problems. A next page asked for during a pending fresh load is still a consistent continuation of what is on screen.

The request parameters keep their names and formats: fSchoolId, fTID, fArea and fIndex, with the page number as a string. The server sees the same kind of request as before. Only which values go into them changes for next pages. Dropped replies still close the loading dialog, because request() calls dismissLoadingDialog before it hands the reply to the callback.

With the new lines, the first example runs like this. The shown list is from tag 1, fIndex is 1, and load-more sends page 2 with listTID and tag 1. The type change sends a fresh page 1 with tag 2, and fIndex stays 1. If page 2 fails, its tag 1 still equals shownGeneration, so the old adapter shows its retry footer, and fIndex is still 1. The fresh reply then arrives with tag 2, which equals listGeneration. It sets shownGeneration to 2, copies tid and area into listTID and listArea, sets fIndex to 1 and builds the adapter. The next load-more sends page 2 of the new filter. If page 2 had succeeded after the fresh reply instead, its tag 1 would no longer equal shownGeneration 2, and it would be dropped rather than appended.

For the X-then-Y case, X is sent with tag 1 and Y with tag 2, so listGeneration is 2. Whichever reply arrives, X's tag 1 fails the check and X is discarded. Y builds the list. If Y fails, the previous list stays, just as a failed fresh load left things before. The labels and chosen filters then show Y while the list shows its older filters. That mismatch already existed and is not part of this work. Load-more on that list now stays consistent with its own filters, instead of mixing in Y's.

A few smaller points follow from the new meaning of fIndex. Each filter handler and onMessageEvent lose their fIndex = 1 line, because the successful fresh reply now sets it. onLoadMoreRequested no longer increments anything and just calls getMaterialList(true). A next page that comes back empty does not move fIndex, and setMaterialList still ends load-more there. The isAdd and fresh branches of setMaterialList stay as they are, with the bookkeeping done just before the call.

Several comments have to follow the new behaviour, since they would otherwise be false. These are the file header's summary of how fIndex moves, the field notes on fIndex and the adapter, the filter-handler note, the fail-branch explanation with its page-2 example, the onLoadMoreRequested note, and the showDetail description. The back-button note gains a sentence saying late replies for the closed row are dropped.

A test should check that a fresh reply is ignored once a newer fresh request has gone out. It should check that a next-page reply, whether success or failure, is ignored once the adapter has been replaced. It should check that a failed next page leaves the page counter unchanged, so a retry sends the same page number. It should check that a second row's detail cannot be overwritten by the first row's replies, including after the back button. The existing test probably instantiates the fragment directly, so these cases likely need the request callbacks driven by hand. That still has to be checked against how the test sets up the fragment.

@@ -3,9 +3,10 @@
  * to a detail panel when a row is tapped. onCreateView sends three requests: types and areas feed
  * the two filter popups, and the list request builds the list adapter. Every request goes through
  * request(), which parses the reply into an HttpResponse and calls an OnData callback on the main
- * thread. The fields fTID, fArea and fIndex are shared by the filters, load-more and the event
- * handler. A filter change or a refresh resets fIndex to 1 and rebuilds the adapter, load-more
- * raises fIndex and appends, and a failed next page lowers it again.
+ * thread. fTID and fArea hold the chosen filters, while the list shown keeps the filters it was
+ * loaded with and its last page in fIndex. A filter change or a refresh loads page 1 and rebuilds
+ * the adapter when that page arrives, and load-more appends the next page and then raises fIndex.
+ * Replies that a newer load or a newer tapped row has overtaken are dropped.
  */
 package com.elronix.safeheart.ui.fragment;
 
@@ -102,17 +103,36 @@
      * popup copies it each time it opens.
      */
     private List<String> areas = new ArrayList<>();
-    // An empty type or area does not filter.
+    // The filters chosen in the popups. An empty type or area does not filter.
     private String fTID = "";
     private String fArea = "";
     /**
-     * Page number sent as fIndex. It starts at 1, rises by one per load-more and drops back when
-     * that page fails, so after a failure it again names the last page shown.
+     * The filters the list now shown was loaded with. Its next pages are asked for with these, so
+     * a filter chosen while page 1 is still on its way does not mix into the shown list.
+     */
+    private String listTID = "";
+    private String listArea = "";
+    /**
+     * The last page shown in the current list; the next page is sent as fIndex plus one. It is 1
+     * when a fresh list arrives and rises only when a next page with rows arrives, so a failed
+     * next page leaves it on the last page shown.
      */
     private int fIndex = 1;
     /**
-     * Rebuilt on every fresh load, and load-more replies go to whichever adapter is current. It
-     * stays null until the first list reply arrives.
+     * Numbers fresh list loads. listGeneration is the newest one sent and shownGeneration the one
+     * the current adapter came from; a fresh reply that is not the newest and a next page for a
+     * replaced adapter are both dropped.
+     */
+    private int listGeneration = 0;
+    private int shownGeneration = 0;
+    /**
+     * Numbers the rows opened on the detail panel; the back button also moves it on, so replies
+     * for a row no longer on the panel are dropped.
+     */
+    private int detailGeneration = 0;
+    /**
+     * Rebuilt on every fresh load, and next pages are appended only to the adapter they were asked
+     * for. It stays null until the first list reply arrives.
      */
     private MaterialManagementAdapter materialManagementAdapter;
     /**
@@ -188,9 +208,8 @@
                         // sends that type's FTID, not its name.
                         fTID = position == 0 ? "" : types.get(position - 1).getFTID();
                         tvMaterialType.setText(typeNames.get(position));
-                        // Any filter change starts again from page 1 and rebuilds the adapter
-                        // through getMaterialList(false).
-                        fIndex = 1;
+                        // Any filter change loads page 1 through getMaterialList(false), which
+                        // rebuilds the adapter when that page arrives.
                         getMaterialList(false);
                         listPopup.dismiss();
                     }
@@ -208,7 +227,6 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         fArea = position == 0 ? "" : areaNames.get(position);
                         tvMaterialArea.setText(areaNames.get(position));
-                        fIndex = 1;
                         getMaterialList(false);
                         listPopup.dismiss();
                     }
@@ -219,7 +237,9 @@
                 AddMaterialActivity.start(context);
                 break;
             case R.id.tv_material_back:
-                // The detail lists keep their adapters until the next showDetail clears them.
+                // The detail lists keep their adapters until the next showDetail clears them, and
+                // replies still on their way for the closed row are dropped.
+                detailGeneration++;
                 llMaterialDetail.setVisibility(View.GONE);
                 llMaterialList.setVisibility(View.VISIBLE);
                 break;
@@ -266,33 +286,57 @@
      * isAdd true asks for the next page and appends it; false starts again from page 1.
      */
     private void getMaterialList(final boolean isAdd) {
-        // The filter and page fields are read while the request is built, so a later filter change
-        // does not alter a request already sent.
+        // The filter and page values are read while the request is built, so a later filter change
+        // does not alter a request already sent. A next page uses the filters of the list shown,
+        // not the ones chosen since, and asks for the page after the last one shown.
+        final String tid = isAdd ? listTID : fTID;
+        final String area = isAdd ? listArea : fArea;
+        final int page = isAdd ? fIndex + 1 : 1;
+        // A fresh load becomes the newest one; a next page belongs to the adapter now shown.
+        final int generation = isAdd ? shownGeneration : ++listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("fSchoolId", MyApplication.getMyApplication().getUserInfo().getFEnterpriseId());
-        map.put("fTID", fTID);
-        map.put("fArea", fArea);
-        map.put("fIndex", String.valueOf(fIndex));
+        map.put("fTID", tid);
+        map.put("fArea", area);
+        map.put("fIndex", String.valueOf(page));
         request(HttpUtils.getRetrofit().getEquipmentDetail(map), new TypeToken<HttpResponse<GetEquipmentDetailBean.DataBean>>() {
         }, new OnData<GetEquipmentDetailBean.DataBean>() {
             @Override
             public void set(GetEquipmentDetailBean.DataBean data) {
+                if (isStale(isAdd, generation)) {
+                    return;
+                }
+                if (!isAdd) {
+                    // The new list records the load and filters it came from before its adapter
+                    // is built.
+                    shownGeneration = generation;
+                    listTID = tid;
+                    listArea = area;
+                    fIndex = 1;
+                } else if (data.getEquipmentList().size() > 0) {
+                    fIndex = page;
+                }
                 setMaterialList(isAdd, data);
             }
 
             @Override
             public void fail() {
-                // The failed page is asked for again when its row is tapped.
-                if (isAdd) {
-                    // Undoes the increment made in onLoadMoreRequested, so the retry raises fIndex
-                    // to the same page again: if page 2 fails, fIndex goes back to 1, and the
-                    // retry sends 2. A failed fresh load leaves the current adapter and list as
-                    // they are.
-                    fIndex--;
+                // The failed page is asked for again when its row is tapped. fIndex has not moved,
+                // so if page 2 fails, fIndex stays 1 and the retry sends 2 again. A failed fresh
+                // load leaves the current adapter and list as they are.
+                if (isAdd && !isStale(true, generation)) {
                     materialManagementAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * A fresh reply is stale once a newer fresh load has been sent; a next page is stale once the
+     * adapter it was asked for has been replaced.
+     */
+    private boolean isStale(boolean isAdd, int generation) {
+        return generation != (isAdd ? shownGeneration : listGeneration);
     }
 
     private void setMaterialList(boolean isAdd, GetEquipmentDetailBean.DataBean data) {
@@ -314,9 +358,8 @@
         materialManagementAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The increment comes before the request, so getMaterialList sends the next page
-                // number; the fail branch undoes it.
-                fIndex++;
+                // getMaterialList asks for the page after fIndex, and fIndex rises only once that
+                // page arrives with rows.
                 getMaterialList(true);
             }
         }, rvMaterialRv);
@@ -334,9 +377,11 @@
 
     /**
      * Switches panels at once and clears both detail lists, so the previous row's data is not
-     * shown while this row's two requests run. Each reply fills only its own list.
+     * shown while this row's two requests run. Each reply fills only its own list, and only while
+     * this row is still the one on the panel.
      */
     private void showDetail(String fId) {
+        final int generation = ++detailGeneration;
         llMaterialList.setVisibility(View.GONE);
         llMaterialDetail.setVisibility(View.VISIBLE);
         rvMaterialBaseInfo.setAdapter(null);
@@ -347,6 +392,9 @@
         }, new OnData<EquipmentDetBean.DataBean>() {
             @Override
             public void set(EquipmentDetBean.DataBean data) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 // Casts the host activity to AppCompatActivity, the type the
                 // MaterialBaseInfoAdapter constructor takes.
                 rvMaterialBaseInfo.setAdapter(new MaterialBaseInfoAdapter((AppCompatActivity) getActivity(), getBaseInfo(data)));
@@ -356,6 +404,9 @@
         }, new OnData<List<EquipmentCheckDataBean.DataBean>>() {
             @Override
             public void set(List<EquipmentCheckDataBean.DataBean> data) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 MaterialPatrolRecordAdapter patrolRecordAdapter = new MaterialPatrolRecordAdapter(data);
                 rvMaterialPatrol.setAdapter(patrolRecordAdapter);
                 patrolRecordAdapter.setEmptyView(R.layout.empty_layout, rvMaterialPatrol);
@@ -461,7 +512,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommondEvent event) {
         if ("refresh_work".equals(event.getMsg())) {
-            fIndex = 1;
+            // Reloads page 1 with the chosen filters; fIndex resets when that page arrives.
             getMaterialList(false);
         }
     }
